When Tomcat or a web application restarts, its servlet counters start again from zero. The first interval after that sees a request total below the stored one, so it reports -1 for requests, average processing time and errors, even though the new totals are exactly the activity since the restart. Users who restart often lose a whole interval of data each time. Add an opt-in user property, HandleCounterReset (true or yes), that makes a falling request total count as a restart, so that interval reports the totals since the restart. Without the property, behaviour stays as it is.

doOperations keeps one baseline string per instance in lastMeasure, in the order requests, processing, errors, max, min. Each call turns the new raw totals into interval values by subtracting that baseline. For requests the rule is plain: if both values are non-negative, queries is the difference, and a negative difference becomes -1. The comment above that subtraction already names the case I care about: "A smaller total, such as after a counter reset, gives -1." Processing time and errors follow the same rule, each with its own subtraction and its own clamp to -1.

Tomcat's servlet counters are running totals kept in memory. When the server restarts or a context reloads, they start again from zero. The next poll then sees a request total below the stored baseline. With the present lines, the whole interval is lost. queries becomes -1, inclProcessTime is -1 because its difference is negative as well, and the errors difference is -1. The new raw totals are then saved as the baseline, so the interval after that is fine again. Yet the lost interval holds real data: every request counted since the restart happened inside it, assuming the restart fell within the interval.

I want this as an option rather than a change of default. A falling total can mean something other than a restart, such as a different servlet appearing under the same instance name, and existing users may rely on -1 to flag these gaps. computeMeasures already receives userPropMap and ignores it today, so that is the natural source. I read a "HandleCounterReset" entry at the start of every computeMeasures call and accept "true" or "yes" in any case after trimming. I keep the result in a field, because doOperations is public and its parameter list should not change. A field that defaults to false keeps every other caller of doOperations on today's behaviour. The main method passes an empty Hashtable, so it also stays on the old rule. I reset the field to false before reading, so removing the property takes effect on the next run.

The key decision is what counts as a restart. I could apply the "use the new total" rule separately to each of the three counters. But a restart resets all of them together, and it is the request counter that decides whether an interval is idle and what the per-request division uses. So I detect the restart once, in the queries block. If the option is on, both values are valid, and dRequestCount - curRequestCount is negative, I set a local counterReset flag and take dRequestCount itself as queries. The processing and error blocks then check counterReset before their normal subtraction. When it is set, they take their current total directly, provided that total is non-negative. This holds even if their stored baseline was missing, since the total since the restart needs no baseline. If counterReset is not set, the old subtraction runs unchanged. A processing total that falls while requests do not still gives -1, as it does today.

Here is an example. Say the stored value is "100.0,15000.0,2.0,0.2,0.003" and the next poll brings 12 requests, processing 1800, max 300, min 4 and errors 1. Today queries is 12 − 100 = −88, clamped to -1. That is not 0, so the idle branch is skipped. inclProcessTime is 1800 − 15000, negative, so -1. The division by queries is skipped because queries is not above 0. errors is 1 − 2, so -1. Max and min become 0.3 and 0.004. The report is -1, -1, 0.3, 0.004, -1, and "12.0,1800.0,1.0,0.3,0.004" is stored. With the option on, queries is 12 and inclProcessTime is 1800 / 12 = 150, which becomes 0.15 after the division by 1000. errors is 1, so the report is 12, 0.15, 0.3, 0.004, 1. The stored baseline is the same as before, because the final save already writes dRequestCount, dProcessingTime and dErrorCount.

The idle branch needs the most care. If the restart happened and nothing has been called since, the new request total is 0, so queries is 0 and control enters the `queries == 0` branch. Today that branch reports and returns without replacing the stored counters. With a restart that would be wrong. The old baseline of 100 would stay, and a next poll with 150 requests would report 50 instead of 150, because it would no longer look like a restart. So when counterReset is set, the idle branch has to store the new totals.

I do this by overwriting curRequestCount, curProcessingTime and curErrorCount with the new totals at the top of the idle branch, normalising negative processing and error values to -1 as the main path does. The first sub-branch, where max and min are still -5, already writes the cur counters together with the scaled max and min, so it now writes the new baseline with no further change. The else sub-branch only copies the stored max and min today. There I add a save of the updated counters with curMaxTime and curMinTime, but only when counterReset is set, so a normal idle interval still leaves lastMeasure alone.

Take a second example. Stored is "100.0,15000.0,2.0,0.2,0.003", and the poll brings requests 0, processing 0, max 0, min 0 and errors 0. Today queries is −100, so -1. The non-idle path reports -1, -1, 0, 0, -1, because max and min of 0 are not divided. It stores "-1.0" only if a value was negative, here "0.0,0.0,0.0,0.0,0.0". With the option on, queries is 0 and the idle branch runs. The stored max and min are not -5, so 0.2 and 0.003 are repeated and the report is 0, 0, 0.2, 0.003, 0. "0.0,0.0,0.0,0.2,0.003" is stored, so the next interval subtracts from zero as it should.

Some edge cases. The first sighting of an instance stores an all -5 baseline, and curRequestCount is then negative, so counterReset cannot be set and the first report still has -1 for every difference. A missing request total, -5 from the JMX path, becomes -1 before the check, so it cannot trigger a restart either. A total equal to the baseline gives 0, not a negative value, so it takes the idle path as today. The stored format keeps five comma-separated values in the same order, so saved baselines and anything that reads them are unaffected, and the measure count stays at 5.

Both input paths go through doOperations, and the flag is set before either path runs, so the JMX and text paths behave the same. In the text path a number that cannot be parsed still ends the loop, and I leave that alone. It is a separate matter.

Several comments become false and need mending. The queries comment should say that with the option a smaller total is taken as the count since the restart. The idle-branch comments claim the counters "stay unchanged" and that the method "returns without replacing the stored counters", so both gain the restart exception. The doOperations Javadoc and the class header should mention the property, since that is the name a user has to type.

A test should pin down a few things. With the property absent, the first example still reports -1, -1, 0.3, 0.004, -1. With "true" or "YES", it reports 12, 0.15, 0.3, 0.004, 1. With the option on and a restart to zero, the next poll at 5 requests reports 5, and the one after at 8 reports 3. A falling processing total with a rising request total still reports -1 for processing time.

@@ -5,7 +5,9 @@
  * totals to doOperations. doOperations compares them with the previous raw values kept in
  * lastMeasure for the same instance, reports five measures and then stores the new baseline. A
  * value of -5 marks data that was not reported, and -1 marks a difference that could not be
- * computed.
+ * computed. When the user property HandleCounterReset is "true" or "yes", a request total that
+ * falls below the stored one is taken as a restart of Tomcat's counters, and the totals since the
+ * restart are reported instead of -1.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 
 	// last raw values per instance: requestCount,processingTime,errorCount,maxTime,minTime
 	Hashtable lastMeasure = new Hashtable();
+
+	// When set, a request total that drops below the stored baseline is taken as a restart of the
+	// counters (for example after Tomcat or the web application restarts) and the new totals become
+	// the interval values instead of -1. Read from the "HandleCounterReset" user property.
+	boolean handleCounterReset = false;
 
 	public TomcatServletTest(String args[]) {
 		super(args);
@@ -34,6 +41,16 @@
 	}
 
 	public void computeMeasures(Hashtable userPropMap) {
+
+		// The option is read again on every run, so removing the property turns it off.
+		handleCounterReset = false;
+		if (userPropMap != null) {
+			Object resetProp = userPropMap.get("HandleCounterReset");
+			if (resetProp != null) {
+				String strReset = resetProp.toString().trim();
+				handleCounterReset = strReset.equalsIgnoreCase("true") || strReset.equalsIgnoreCase("yes");
+			}
+		}
 
 		if (viaJmx) {
 			// Each key of rs is an instance name, and its value is a Hashtable of that servlet's
@@ -170,7 +187,9 @@
 
 	/**
 	 * Reports the differences between these raw totals and the last ones kept for strInstanceName.
-	 * Negative raw inputs count as missing.
+	 * Negative raw inputs count as missing. When handleCounterReset is set, a request total below the
+	 * stored one is taken as a restart of Tomcat's counters, and the totals since that restart are
+	 * reported as the interval values.
 	 */
 	public void doOperations(String strInstanceName, double dRequestCount, double dProcessingTime, double dMaxTime,
 			double dMinTime, double dErrorCount) {
@@ -209,10 +228,18 @@
 
 		dRequestCount = dRequestCount >= 0 ? dRequestCount : -1;
 		double queries = -1;
+		// Set when the request total went down and handleCounterReset asks for this to be read as a
+		// restart of the counters.
+		boolean counterReset = false;
 		if (dRequestCount >= 0 && curRequestCount >= 0) {
 			// Example: previous 100 and now 130 gives 30. A smaller total, such as after a counter
-			// reset, gives -1.
+			// reset, gives -1 unless handleCounterReset is set, in which case the counters are taken
+			// to have restarted from zero: previous 100 and now 12 gives 12.
 			queries = dRequestCount - curRequestCount;
+			if (queries < 0 && handleCounterReset) {
+				counterReset = true;
+				queries = dRequestCount;
+			}
 			queries = queries >= 0 ? queries : -1;
 		}
 
@@ -222,8 +249,16 @@
 		// computed.
 		if(queries == 0){
 			
+			// After a counter restart with no requests since, the new totals become the baseline so
+			// that the next interval is measured from them and not from the old, higher totals.
+			if (counterReset) {
+				curRequestCount = dRequestCount;
+				curProcessingTime = dProcessingTime >= 0 ? dProcessingTime : -1;
+				curErrorCount = dErrorCount >= 0 ? dErrorCount : -1;
+			}
+
 			// max and min still at -5 means none have been stored yet. The current ones are scaled
-			// and saved, but the counters stay unchanged.
+			// and saved, but the counters stay unchanged unless a counter restart was found.
 			if(curMaxTime == -5 && curMinTime == -5){
 				
 				dMinTime = dMinTime <= dMaxTime ? dMinTime : -5;
@@ -240,13 +275,20 @@
 				// 1000.
 				dMaxTime = curMaxTime;
 				dMinTime = curMinTime;
+
+				// A counter restart still replaces the stored counters, keeping the stored max and
+				// min.
+				if (counterReset) {
+					lastMeasValue = curRequestCount + "," + curProcessingTime + "," + curErrorCount + "," + curMaxTime + ","+ curMinTime;
+					lastMeasure.put(strInstanceName, lastMeasValue);
+				}
 			}
 			
 			ArrayList<Double> aList = new ArrayList<Double>();
 
 			aList.add(new Double(queries));
 			// Processing time and errors are reported as 0 for an idle interval, and the method
-			// returns without replacing the stored counters.
+			// returns without replacing the stored counters, except after a counter restart.
 			aList.add(new Double(0));
 			aList.add(new Double(dMaxTime));
 			aList.add(new Double(dMinTime));
@@ -258,7 +300,10 @@
 
 		dProcessingTime = dProcessingTime >= 0 ? dProcessingTime : -1;
 		double inclProcessTime = -1;
-		if (dProcessingTime >= 0 && curProcessingTime >= 0) {
+		if (dProcessingTime >= 0 && counterReset) {
+			// After a counter restart the processing total counts from zero, like the requests.
+			inclProcessTime = dProcessingTime;
+		} else if (dProcessingTime >= 0 && curProcessingTime >= 0) {
 			inclProcessTime = dProcessingTime - curProcessingTime;
 			inclProcessTime = inclProcessTime >= 0 ? inclProcessTime : -1;
 		}
@@ -280,7 +325,10 @@
 		dErrorCount = dErrorCount >= 0 ? dErrorCount : -1;
 		double curErrors = -1;
 
-		if (dErrorCount >= 0 && curErrorCount >= 0) {
+		if (dErrorCount >= 0 && counterReset) {
+			// After a counter restart the error total counts from zero, like the requests.
+			curErrors = dErrorCount;
+		} else if (dErrorCount >= 0 && curErrorCount >= 0) {
 			// Errors use the same difference rule as requests, with -1 when there is no baseline
 			// or the total went down.
 			curErrors = dErrorCount - curErrorCount;
